The member bean stores its money and count figures exactly as received, so text like " 1,280.50 ", an empty string or the literal word "null" ends up in the figures. Any caller that parses them then fails. The figures should be cleaned when set, so that a caller reading one gets either null or plain numeric text it can parse.

The class keeps count_money, month_money, month_huaka and integral as plain String fields. Their setters copy the argument straight into the field. The field comment already warns that callers must parse these figures and must handle null, because null is the value until the setter runs. It does not warn about anything else the setters let through. Figures usually arrive from a server or a form, where a value can come with surrounding spaces or a thousands separator. It can also be blank or the literal text "null". Each of these is stored unchanged and only fails later, when a caller runs Double.parseDouble on it. For example, setCount_money(" 1,280.50 ") stores the text as is, and parsing it throws NumberFormatException because of the comma. setMonth_money("null") stores a four-letter word that no number parser accepts.

I want to fix this where the figures enter the object, not in each caller. I could add numeric getters that return a double. But adding public methods to a Serializable class that declares no serialVersionUID changes the computed serial version. Objects that were already serialized would then no longer read back. A private static helper is left out of that computation, and so are changes inside existing method bodies. So the setters keep their signatures, and each one passes its argument through one private helper, cleanFigure, before storing it.

The helper leaves null as null. It trims the text and removes commas. Empty text and the word "null" in any letter case become null. What remains must look like a plain decimal: an optional sign, digits, and an optional fractional part, with a leading ".5" also accepted. Anything else becomes null. I use a pattern here rather than Double.parseDouble as the test, because parseDouble also accepts "NaN", "Infinity", hex forms and trailing "d" or "f" suffixes. Integer parsing in callers would reject those, and a money figure should never hold them. Valid text is stored as the cleaned string, not reformatted, so "12.50" stays "12.50" for display. With the helper in place, setCount_money(" 1,280.50 ") stores "1280.50", and setMonth_money("null") stores null. The existing comment stays true, since callers still parse and still meet null. Now null is the only non-numeric value they can meet.

The change covers only the four fields that the comment groups as money and count figures. chongzhi, the ids, the status and the text fields keep their setters untouched. The getters are unchanged and return what was stored.

A test should set each of the four figures to " 1,280.50 ", "", "  ", "NULL", "abc", "NaN" and "-3". It should then check that the getters return "1280.50", null, null, null, null, null and "-3". A second check should confirm that passing null still leaves the field null.

@@ -34,19 +34,19 @@
 		return month_huaka;
 	}
 	public void setMonth_huaka(String month_huaka) {
-		this.month_huaka = month_huaka;
+		this.month_huaka = cleanFigure(month_huaka);
 	}
 	public String getMonth_money() {
 		return month_money;
 	}
 	public void setMonth_money(String month_money) {
-		this.month_money = month_money;
+		this.month_money = cleanFigure(month_money);
 	}
 	public String getIntegral() {
 		return integral;
 	}
 	public void setIntegral(String integral) {
-		this.integral = integral;
+		this.integral = cleanFigure(integral);
 	}
 	public String getId() {
 		return id;
@@ -94,7 +94,25 @@
 		return count_money;
 	}
 	public void setCount_money(String count_money) {
-		this.count_money = count_money;
+		this.count_money = cleanFigure(count_money);
+	}
+	/**
+	 * Cleans a money or count figure before it is stored: surrounding spaces and thousands
+	 * separators are dropped, and blank text, the word "null" or anything that is not a plain
+	 * decimal number becomes null, so a caller parsing the stored text meets only null or a number.
+	 */
+	private static String cleanFigure(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0 || "null".equalsIgnoreCase(cleaned)) {
+			return null;
+		}
+		if (!cleaned.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return null;
+		}
+		return cleaned;
 	}
 	public String getAddress() {
 		return address;
